The runnable's `run` method mixes two unrelated jobs inline: delivering a listener-set event to a set of holders, and reporting a DRM session acquisition. Each job has its own casts and comments inside one switch, which makes it hard to read. The listener-event kind is the bare number 1 in both the second constructor and the switch. That constructor also repeats the field assignments the main constructor already does. The class should read as a plain dispatch over kinds, with one place that decides what kind 1 means. The behaviour of every kind must stay exactly as it is.

Today `run` reads `this.e` into `value` and switches on `this.d`. Kind 0 casts `this.f` and throws. Kind 1 casts `this.f` to a `CopyOnWriteArraySet` and `this.g` to a `ListenerSet.Event`. It then walks the holders, and for each holder whose `d` flag is unset it does three things: it adds `value` to `holder.b` unless `value` is -1, it sets `holder.c`, and it invokes the event on `holder.a`. The default kind casts `this.f` to `f1_2.a_2` and `this.g` to a `Pair`, then calls `onDrmSessionAcquired` with the pair's two parts and `value`. All of this logic sits inside the case blocks. A reader has to work through casts and nested conditions just to see that the switch only dispatches.

Kind 1 also has two spellings. The switch tests the literal `1`. The second constructor writes `this.d = 1` by hand, and it repeats the assignments to `f`, `e` and `g` that the four-argument constructor already performs. The two constructors differ in how they order their arguments, and the second one fixes the kind to 1 instead of taking it. If someone later renumbers the kinds or changes how a field is stored, they must remember to change both constructors and the case label. Nothing in the code links those places together.

My plan has three parts. First, name the listener-event kind once, as a private compile-time constant, so it can serve as a case label and as a constructor argument. Second, make the three-argument constructor delegate to the four-argument one and pass that constant. Third, move each working branch body into its own private method: one delivers the listener event, the other reports the acquisition. Each case block then shrinks to one call plus its existing `return`. The constant is private, so the public field names `d`, `e`, `f` and `g`, both constructors and `run` keep their shapes. Other code in the program may rely on those.

I considered turning the int kinds into an enum or into separate Runnable classes. Both would change how the object is constructed and stored, and the four-argument constructor takes a raw kind int that callers elsewhere probably pass directly. An enum would break that. Extracting methods inside the same class keeps every existing call site valid. I am leaving kind 0 alone. Its body is already two lines and does not benefit from a helper.

Delegation between constructors is safe here. The fields are final, and the original constructor assigned all four of them without reading any. Routing through `this(value, KIND_LISTENER_EVENT, listeners, event)` gives the same values: `d` is 1, `f` is the set, `g` is the event, `e` is the value. The order of the assignments never mattered. The constructor's existing comment, which says it always selects kind 1, stays true.

The helpers take `value` as a parameter instead of reading `this.e` again. That keeps the single read at the top of `run` and makes the dependency explicit. The comments about snapshot iteration, the -1 skip and the Pair contents move with their code, so they stay next to what they describe. The unchecked cast of the raw set to `CopyOnWriteArraySet<r5.n_2.c_2>` moves unchanged.

Here is one example. Suppose a set holds two holders: one with `d` false and one with `d` true, and `value` is 7. Today the first holder gets 7 added to `b`, `c` set to true, and the event invoked; the second holder is skipped. With the new code, `deliverListenerEvent(7)` does exactly the same. With `value` of -1, `b` stays untouched in both versions, but `c` is still set and the event still fires. For the default kind, take a pair of 3 and some period id with `value` 2. Today that calls `onDrmSessionAcquired(3, id, 2)`, and so does `reportDrmSessionAcquired(2)`. A wrong pair type still fails with a `ClassCastException` at the same cast.

A test should build one runnable with the three-argument constructor and one with the four-argument constructor using kind 1. It should check that both report `d` as 1 and deliver identically, including the -1 case and a holder whose `d` flag is set. For the default kind, it should check that the third argument forwarded is `e`. Nothing outside this class needs to change.

@@ -21,6 +21,9 @@
     public final Object g;
     public final int e;
 
+    /** Kind code for delivering a listener-set event to each holder in a set. */
+    private static final int KIND_LISTENER_EVENT = 1;
+
     public q(int value, int kind, Object target, Object argument) {
         this.d = kind;
         this.f = target;
@@ -33,10 +36,7 @@
      * branch.
      */
     public q(CopyOnWriteArraySet listeners, int value, ListenerSet.Event event) {
-        this.d = 1;
-        this.f = listeners;
-        this.e = value;
-        this.g = event;
+        this(value, KIND_LISTENER_EVENT, listeners, event);
     }
 
     @Override // java.lang.Runnable
@@ -47,31 +47,44 @@
                 ((r_2.a_2) this.f).getClass();
                 throw null;
             }
-            case 1: {
-                CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.f;
-                ListenerSet.Event event = (ListenerSet.Event) this.g;
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
-                // during delivery do not disturb the loop.
-                for (r5.n_2.c_2 holder : (CopyOnWriteArraySet<r5.n_2.c_2>) listeners) {
-                    if (!holder.d) {
-                        // A value of -1 skips the recording step, but the holder is still flagged
-                        // and still receives the event.
-                        if (value != -1) {
-                            holder.b.add(value);
-                        }
-                        holder.c = true;
-                        event.invoke(holder.a);
-                    }
-                }
+            case KIND_LISTENER_EVENT: {
+                deliverListenerEvent(value);
                 return;
             }
             default: {
-                f1_2.a_2 listener = (f1_2.a_2) this.f;
-                Pair pair = (Pair) this.g;
-                // The Pair must hold an Integer and a MediaPeriodId, or the casts fail.
-                listener.this$0.h.onDrmSessionAcquired((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second, value);
+                reportDrmSessionAcquired(value);
                 return;
             }
         }
     }
+
+    /**
+     * Delivers the event to each holder whose d flag is unset, recording the value first unless
+     * it is -1.
+     */
+    private void deliverListenerEvent(int value) {
+        CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.f;
+        ListenerSet.Event event = (ListenerSet.Event) this.g;
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
+        // during delivery do not disturb the loop.
+        for (r5.n_2.c_2 holder : (CopyOnWriteArraySet<r5.n_2.c_2>) listeners) {
+            if (!holder.d) {
+                // A value of -1 skips the recording step, but the holder is still flagged
+                // and still receives the event.
+                if (value != -1) {
+                    holder.b.add(value);
+                }
+                holder.c = true;
+                event.invoke(holder.a);
+            }
+        }
+    }
+
+    /** Reports a DRM session acquisition, passing the value as the third argument. */
+    private void reportDrmSessionAcquired(int value) {
+        f1_2.a_2 listener = (f1_2.a_2) this.f;
+        Pair pair = (Pair) this.g;
+        // The Pair must hold an Integer and a MediaPeriodId, or the casts fail.
+        listener.this$0.h.onDrmSessionAcquired((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second, value);
+    }
 }
